The extended search form loses track of what it shows. When its view is built again, for example after a rotation, the category button always reads "all categories" and both date labels come up empty. The controller still holds the picked category and dates and sends them with the next search. So the user searches with filters they cannot see. If the whole controller is restored from saved state, the chosen matching mode, source, dates and category are silently dropped while the typed text comes back. Every label should reflect the values that will actually be sent, and the choices should survive a restore.

The controller keeps the form's choices in plain fields: `sourceIndex`, `matchingIndex`, `startDate`, `endDate` and `categoryId`. `makeSearch` reads those fields, not the widgets, when it builds the `SearchFilter`. The labels are only a mirror of that state. The mirror is written in two ways. The pickers and `categoryListener` update a label at the moment a choice is made. `onViewCreated` sets the labels whenever a view is inflated.

`onViewCreated` only mirrors part of the state. It restores the matching and source labels from the stored indexes, and the index comment says the fields exist for exactly that purpose. It then unconditionally calls `btnSelectCategory.setText(R.string.all_categories)` and never touches `tvDateStart` or `tvDateEnd`. Conductor keeps the controller instance across a configuration change but inflates a fresh view. In that case `categoryId`, `startDate` and `endDate` keep their values while the labels show the defaults of the layout.

Here is one concrete case. The user picks the category "News" with id 12 and a start date of 3 March, then rotates the device. Today the new view shows "all categories" and an empty start label. `makeSearch` still sets `filter.category` to 12 and `filter.dateFrom` to the start of 3 March divided by 1000. The search is narrowed by filters the screen says are not there. There is also no visible way to notice them or undo the date, short of picking other values.

The category has a second problem. The label cannot be rebuilt from `categoryId` alone. `onTopicOpen` receives both the name and the id, but it only stores the id, and the name goes straight into the button text. I need to keep the name in a field next to `categoryId`, set in the same listener, so that the view can show it again. The adapter probably produces names from data it loads itself. Asking it to map an id back to a name would be more coupling than one extra string.

The dates need no extra field. `startDate` and `endDate` are epoch milliseconds, and 0 means unset. Formatting them with the existing `dateFormat` gives the same text the pickers produce. The start picker stores `dayStart(..., 0)` of the chosen day. The end picker stores the chosen day with the current time of day. Either way, formatting the stored value in the same default time zone lands on the day that was picked. For an unset date I set the label to null, which is what the pickers already do when they clear the other date.

The rebuild logic goes into two small private methods, one for the category button and one for both date labels, and `onViewCreated` calls them in place of the hard-coded category text. The category method falls back to `R.string.all_categories` when `categoryId` is 0 or no name is known, so a fresh form looks exactly as it does today. I considered routing the pickers and the listener through the same methods too. They already set correct text at the moment of choice, though, and changing them would not fix anything. So I leave them as they are.

The second gap is a full restore of the controller, for example after the process is killed in the background. Conductor then creates a new instance through the no-argument constructor, which `SearchController` also uses. All the fields start at their defaults. The view hierarchy state is saved separately, so the three `EditText`s probably come back with their text. The user then sees their query restored next to a matching mode, source, date range and category that have all reset. That is a half-restored form, and it fails in the same way: what the user chose is not what gets sent. Fixing the labels alone does not help here, because the values themselves are gone.

So the controller also overrides `onSaveInstanceState` and `onRestoreInstanceState` with an `android.os.Bundle`. It writes the two indexes as ints, the two dates and the category id as longs, and the category name as a string. It reads them back with the same defaults the field initialisers use: 0 for everything and null for the name. The keys are private constants prefixed with a form-specific name so they cannot collide with anything the base classes might store. Both overrides call super first, so whatever `ToolbarController` keeps is left alone. The restore probably runs before the new view is inflated, because Conductor restores the controller when it recreates it. Then `onViewCreated` sees the restored fields and the new display methods paint them.

I add nothing to the broadcasts, the `SearchFilter` fields or the "model" extra. The filter `makeSearch` builds for a given set of fields is the same as before. The only difference callers can notice is that those fields now hold the user's real choices after a restore, and the labels match them.

For edge cases, consider an end date set while the start is unset. After recreation the end label shows its day and the start label stays empty, which matches `makeSearch` sending `dateFrom` 0. Consider a start date that was cleared because a later end pick came before it. `startDate` is 0, so the start label is cleared again, which is consistent. `makeSearch` overwrites `endDate` with the day's last second, but it pops the controller right away, so that value never reaches a later view. Even if it did, it still formats to the same day.

The comment in `onViewCreated` warns that an index past the end of an option array would throw. Restored indexes come only from values that were valid entries of the same arrays, so that warning still describes the only risk. The option labels need no change. They were already restored from the indexes, and now those indexes also survive a full restore. The comment on the index fields stays true as well.

I need two imports: `android.os.Bundle` for the state methods and `java.util.Date` to hand the stored milliseconds to `dateFormat.format`. Passing the boxed long to `format` directly would also work through the `Number` branch of `DateFormat`, but `new Date(...)` says plainly what is meant. Nothing that other code relies on changes. The generated view binding still targets the same fields and click methods, and `SearchController` still constructs the controller with no arguments.

A test should pin down a few things. After `onTopicOpen("News", 12)` and a new view, the category button reads "News", and with no pick it still reads the all-categories string. After a start pick and a recreated view, `tvDateStart` shows that date in the Ukrainian long format, and an unset end keeps `tvDateEnd` empty. A bundle round trip through save and restore on a fresh instance should reproduce `sourceIndex`, `matchingIndex`, both dates, `categoryId` and the name. A controller restored from an empty state should show the same defaults as a brand-new one.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -41,6 +42,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ua.lanritec.forum.MainActivity;
@@ -86,6 +88,22 @@
      * Stays 0 until a category is picked from the list.
      */
     long categoryId;
+    /**
+     * The name shown for categoryId, kept so the category button can be restored when the view is
+     * created again; null while no category is picked.
+     */
+    String categoryName;
+
+    /**
+     * Keys for the form's choices in the saved instance state, so a restored controller sends and
+     * shows the same filters as before.
+     */
+    private static final String KEY_SOURCE_INDEX = "search_extended_source_index";
+    private static final String KEY_MATCHING_INDEX = "search_extended_matching_index";
+    private static final String KEY_START_DATE = "search_extended_start_date";
+    private static final String KEY_END_DATE = "search_extended_end_date";
+    private static final String KEY_CATEGORY_ID = "search_extended_category_id";
+    private static final String KEY_CATEGORY_NAME = "search_extended_category_name";
 
     @BindView(R.id.overlay_root)
     ViewGroup overlayRoot;
@@ -153,6 +171,7 @@
             // button.
             categoriesList.setVisibility(View.GONE);
             SearchExtendedController.this.categoryId = categoryId;
+            SearchExtendedController.this.categoryName = categoryName;
             btnSelectCategory.setText(categoryName);
         }
     };
@@ -225,7 +244,10 @@
 
         btnSelectMatching.setText(matchingOptions[matchingIndex]);
         btnSelectSource.setText(sourceOptions[sourceIndex]);
-        btnSelectCategory.setText(R.string.all_categories);
+        // The category and date labels follow the stored values, so a recreated view shows the
+        // same filters that makeSearch will send.
+        showCategory();
+        showDates();
 
         tabTitles = getResources().getStringArray(R.array.search_tabs);
         viewPager.setAdapter(tabAdapter);
@@ -258,6 +280,44 @@
         }
 
         setupCategoriesList();
+    }
+
+    /** Shows the picked category's name, or the all categories label while none is picked. */
+    private void showCategory() {
+        if (categoryId != 0 && categoryName != null) {
+            btnSelectCategory.setText(categoryName);
+        } else {
+            btnSelectCategory.setText(R.string.all_categories);
+        }
+    }
+
+    /** Shows each stored date in its label, or clears the label while that date is unset. */
+    private void showDates() {
+        tvDateStart.setText(startDate != 0 ? dateFormat.format(new Date(startDate)) : null);
+        tvDateEnd.setText(endDate != 0 ? dateFormat.format(new Date(endDate)) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_INDEX, sourceIndex);
+        outState.putInt(KEY_MATCHING_INDEX, matchingIndex);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putLong(KEY_END_DATE, endDate);
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match the field initialisers, so an empty state leaves a fresh form.
+        sourceIndex = savedInstanceState.getInt(KEY_SOURCE_INDEX, 0);
+        matchingIndex = savedInstanceState.getInt(KEY_MATCHING_INDEX, 0);
+        startDate = savedInstanceState.getLong(KEY_START_DATE, 0);
+        endDate = savedInstanceState.getLong(KEY_END_DATE, 0);
+        categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
     }
 
     @OnClick
